A payment that does not push the player into a new VIP tier is never saved. The stored paid total goes up in memory, but the game is only saved on a level-up, so closing the game loses the money counted towards the next tier. Also, a payment that arrives before the tier table has been built adds to the total but never raises the level. Every accepted payment should be persisted. The level should be worked out against the full tier table, whenever the payment comes in.

onPaySuccess works in a fixed order. Payments below 1 return at once. Otherwise GameInterface.addTotalPaid(paid) raises the stored total, and the method reads back getTotalPaidYuan and the current VIP level. It then searches the reward table for the highest tier whose getPaid() the total reaches. If that tier's level is above the current one, it unlocks each level in between, sets the new level and sets result to true. Only then, and only inside if (result), does it queue the hint and call Init.save(ac).

That last condition is the weak spot. Init.save is the only place in this method that writes anything to disk. So a payment that leaves the player in the same tier raises the total only in memory. The trailing comment on the call says it saves the received rewards, and that explains why it was tied to result. But the total has already changed at that point, whether or not any reward followed. If the game stops before some other save, the money counted towards the next tier is probably gone. The next threshold then takes more than the player has actually paid.

Here is an example. The player is at level 0 with a total of 0 and pays 3. addTotalPaid brings the total to 3. No tier is reached, because the lowest second argument in the table is 6. result stays false and nothing is saved. With the change, the total of 3 is saved right away. If the player later pays another 3, the total reaches 6 and tier 1 unlocks as the table intends. Today, if the game is closed in between, that only happens if something else saved the 3 in between.

The second gap sits in the same search. mRewards is null until initReward runs, and the loop is wrapped in if (mRewards != null). A payment handled before the table exists therefore finds no tier at all. For example, take a level-0 player who pays 6 before initReward. The total becomes 6, targetReward stays null, the level stays 0, and again nothing is saved. The player has paid enough for tier 1 but gets neither the level nor its rewards. Tier 1 would only arrive as a side effect of some later payment. StaticInit calls both initReward(context) and onPaySuccess, so the normal path probably builds the table first. But nothing in onPaySuccess enforces that order, and the cost of getting it wrong is a paid tier the player never receives.

The cleanest fix for the second gap is to let onPaySuccess build the table itself. initReward() is protected, takes no context, and already guards with if (mRewards == null). Calling it at the top of the search is harmless when the table exists: the existing list is kept. When the table is missing, it builds the seven tiers just as the normal startup path would. After that call mRewards can no longer be null, so the wrapping null check is dead. I drop it and pull the loop out one level of indentation. The loop body stays exactly as it is, including the per-entry reward != null check and the keep-the-highest-level rule.

I considered returning early from onPaySuccess when the table is missing. That would not help. The total is already added by then, and the level would still be wrong. Another option was to require callers to call initReward first and document it more loudly. That only describes the hazard; it does not remove it. Building the table on demand costs nothing, because initReward is idempotent.

For the save, I move Init.save(ac) out of the if (result) block so that it runs after every payment that got past the paid < 1 check. The hint stays inside the block, because the player should only see the VIP hint when the level actually rose. A payment of 0 or less still returns before anything happens, so the comment above that check stays true: no total update, no level change, no save. The level-up path saves exactly once, as it does today, because the single save now follows the hint instead of sitting beside it. The trailing comment on the save changes so it says both the total and any rewards are stored.

The new save uses the same ac that was passed to Init.save on level-ups, so its context handling is unchanged. The difference is that it now also runs for payments that reach no new tier. If getRunningActivity can return null, that risk already exists on the level-up path. I leave it to Init.save, as the current code does.

Some comments become false and have to follow. The class header says initReward must fill the table before onPaySuccess uses it, and that saving is part of the level-up sequence. Both statements change: onPaySuccess now builds the table when needed, and saving happens for every accepted payment. The doc on mRewards says onPaySuccess skips the level search while the table is null. That is no longer so, and I reword it to say the table is built before the search. The comment in initReward about building only once stays accurate and is now what makes the new call safe. The remark on getVipReward that it expects initReward to have run also stays true, because that method and unlockVIP are not touched.

Callers see two differences. First, every accepted payment now triggers a save. Second, a payment made before the table is built now raises the level and unlocks rewards. The test calls onPaySuccess(3000). That total reaches every threshold up to 200, so with the table present it ends at level 7 as before. If that test probably never built the table, it now also reaches level 7 instead of leaving the level alone. That needs checking against what the test asserts, but it is the intended behaviour. MyDialogShowVIP only reads getRewards and getVipReward, so it is unaffected.

Some edge cases need care. If a payment reaches only the current level, for example a total of 8 at level 1, the search picks tier 1. currentLevel < newLevel is false, the level stays put, no hint is queued, and the new total is still saved. If a payment skips several tiers, for example from level 0 straight to a total of 35, the search picks level 4, tiers 1 through 4 unlock in order, one hint shows level 4, and one save follows.

A test should pin three things. First, a sub-threshold payment leaves the level unchanged but still causes a save, so the total can be reloaded. Second, a payment of 6 into a manager whose table was never built ends at level 1 with tier 1 unlocked. Third, a payment of 0 still changes nothing and saves nothing.

@@ -2,9 +2,11 @@
  * Holds the fixed table of seven VIP tiers, each with a level, a rising second constructor
  * argument and a list of rewards, and raises the player's VIP level after a payment. A single
  * shared instance is created on first getInstance call. initReward must fill the table before
- * onPaySuccess, getVipReward or unlockVIP use it. onPaySuccess adds the payment to the stored
- * total and picks the highest tier that total reaches. It unlocks every tier between the old and
- * new levels through unlockVIP, then sets the level, queues a hint and saves.
+ * getVipReward or unlockVIP use it; onPaySuccess builds it itself when it is still missing.
+ * onPaySuccess adds the payment to the stored total and picks the highest tier that total
+ * reaches. When that raises the level it unlocks every tier between the old and new levels
+ * through unlockVIP, sets the level and queues a hint. Every accepted payment is saved, so the
+ * new total survives even when no tier is reached.
  */
 package com.mz.racing.play.vip;
 
@@ -41,7 +43,7 @@
     protected int mVIPMaxLevel;
     /**
      * Tier table built by initReward in ascending level order; stays null until then, and
-     * onPaySuccess skips the level search while it is null.
+     * onPaySuccess builds it before its level search.
      */
     protected ArrayList<VIPReward> mRewards;
 
@@ -70,14 +72,15 @@
         VIPReward targetReward = null;
         // Keeps the reachable tier with the highest level whatever the list order; e.g. a total of
         // 35 reaches thresholds 6, 10, 20 and 30, so level 4 is chosen.
-        if (mRewards != null) {
-            for (VIPReward reward : mRewards) {
-                if (reward != null && money >= reward.getPaid()) {
-                    if (targetReward == null) {
-                        targetReward = reward;
-                    } else if (targetReward.getLevel() < reward.getLevel()) {
-                        targetReward = reward;
-                    }
+        // The tier table may not exist yet when a payment arrives before initReward has run;
+        // build it here so the level search always sees every tier.
+        initReward();
+        for (VIPReward reward : mRewards) {
+            if (reward != null && money >= reward.getPaid()) {
+                if (targetReward == null) {
+                    targetReward = reward;
+                } else if (targetReward.getLevel() < reward.getLevel()) {
+                    targetReward = reward;
                 }
             }
         }
@@ -99,8 +102,10 @@
         //设置新的VIP等级之后，弹出提示获得了VIP的提示框
         if (result) {
             HintDialogSystem.getInstance().addHintInfo(new HintInfo[]{new HintInfo(363, GameInterface.getVIPLevel())});
-            Init.save(ac);//保存收到的奖励
-        }
+        }
+        // Save after every accepted payment: the raised total must be kept even when it reaches
+        // no new tier, and a level-up also stores the rewards just received.
+        Init.save(ac);//保存充值总额以及收到的奖励
     }
 
     /**
